The sync screen leaves nothing in the device log about its own work. When it stops showing progress or messages, nobody can tell which of the state, action and message collections has ended, or whether it was cancelled or failed. The sign-in round trip is just as silent: a redirect that never arrives looks the same as one that comes back without the expected parameters. Make both traceable from the log. The log must not contain the values that the redirect carries, and failures, cancellation and sign-in must otherwise behave as they do today.

The screen starts three coroutines on the view's lifecycle scope. Each one collects a flow of the model, `uiState`, `actionHandler` or `messageHandler`, into a `SyncEventHandler` with kind 0, 1 or 2. Nothing records that a collection has started or ended. The sign-in side is equally quiet, because `startAuthorization` only calls `TraktAuthorization.open` and `onAuthorizationResult` only passes the uri to `authorize`.

The collections need this most because a coroutine can end without any visible sign. If a `CancellationException` escapes from a flow or a handler, `launch` treats it as ordinary cancellation and reports nothing. That is right when the view is destroyed, but the same happens if, for example, a timeout exception escapes while the view is still alive, since `TimeoutCancellationException` is a subclass. The screen then stops reacting to one flow while the other two carry on. Any other exception does surface, but all three collections use the same handler class, so the handler's name alone does not tell me which flow was involved.

I want each collection to log its start and exactly one kind of end: completion, cancellation or failure. A small suspending helper, `logCollection`, takes the flow's name and the collection as a lambda, so the three `collect` calls and their kind numbers stay as they are. I prefer the lambda to a parameter typed as a flow, because the helper then assumes nothing about the element types or about whether `collect` ever returns. Logging inside `SyncEventHandler` is the other obvious place, but a handler only receives values and does not learn that its collection has ended.

The order of the catch clauses matters. `CancellationException` comes first and is logged at debug level, because it is the normal end when the view goes away. Every other `Throwable` is logged at error level with its stack trace. Both branches rethrow the same exception: swallowing a cancellation would break the coroutine contract, and swallowing a failure would hide an error that reaches the scope today. The cancellation line prints the whole exception and not just its message, so its class shows up and a timeout can be told from a cancelled job.

Take a handler that throws `IllegalStateException("x")` while it handles a value from `messageHandler`. At present the exception leaves the `launch` block and this code adds no word about it. With the helper, the log first holds "Collecting messageHandler failed" with the stack trace, and then the same exception leaves the block. If the same collection ends with a `TimeoutCancellationException` instead, there is no trace at present. Afterwards there is a line that begins "Stopped collecting messageHandler:" and names that class.

For sign-in, two points are enough to split the round trip: the request for the page and the arrival of the redirect. A request with no later redirect line means that the user never came back this way. `FragmentLambda` and `SyncEventHandler` both call `startAuthorization`, so the line belongs in that method and not in its callers. I attach it with `also`, which keeps whatever `open` returns as the result of the method. It also means that the line appears only once `open` has returned; if `open` throws, the exception goes to the caller as it does now.

The redirect needs more care, because its query values may hold the sign-in code. I therefore log only the parameter names, which still show what kind of answer came back. For a query of `code=abc123` the line ends in "query parameters: code", and for `error=access_denied` it ends in "query parameters: error". Today neither leaves a trace here. The untouched uri then goes to `authorize` as before, and the log line comes first, so it is there even if `authorize` throws.

Reading the names has one trap: `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri. A diagnostic line must not introduce a new failure, so I check `isHierarchical` first and use an empty set otherwise. An opaque uri and one without a query both give "none". `onAuthorizationResult` gets a block body for this. It overrides a listener callback that probably returns `Unit`, so its signature should not change, but a build has to confirm that.

The header comment says that the redirect goes straight to the model, so I reword it and mention the logging there. A test should pin down that a failing collection and a cancelled one both rethrow the exception they caught, each with its own log line. It should also pass in a redirect with a known code and check that the code is absent from the log while `authorize` receives an equal uri. An opaque uri is worth a case too, since it must reach `authorize` without an exception from the logging.

@@ -2,17 +2,20 @@
  * Connects the screen to a SettingsViewModel built from the object graph's providers. Once the
  * view exists, it applies inset padding and starts three coroutines on the view's lifecycle scope.
  * These feed the model's state, action and message flows into SyncEventHandler instances, told
- * apart by kind 0, 1 and 2. The sign-in redirect comes back here and goes straight to the model.
+ * apart by kind 0, 1 and 2. The sign-in redirect comes back here and goes on to the model. The log
+ * shows how each collection starts and ends, and when sign-in is requested and comes back.
  */
 package com.jalravo.ui_trakt_sync
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
 import com.jalravo.showly2.R
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppEvents
 import unnamed.BaseFragment
@@ -70,19 +73,60 @@
     val scope = viewLifecycleOwner.lifecycleScope
     // The view lifecycle scope cancels these collections when the view is destroyed, so no handler
     // writes to a dead view; each flow runs in its own coroutine.
-    scope.launch { model.uiState.collect(SyncEventHandler(this@TraktSyncFragment, 0)) }
-    scope.launch { model.actionHandler.collect(SyncEventHandler(this@TraktSyncFragment, 1)) }
-    scope.launch { model.messageHandler.collect(SyncEventHandler(this@TraktSyncFragment, 2)) }
+    scope.launch {
+      logCollection("uiState") {
+        model.uiState.collect(SyncEventHandler(this@TraktSyncFragment, 0))
+      }
+    }
+    scope.launch {
+      logCollection("actionHandler") {
+        model.actionHandler.collect(SyncEventHandler(this@TraktSyncFragment, 1))
+      }
+    }
+    scope.launch {
+      logCollection("messageHandler") {
+        model.messageHandler.collect(SyncEventHandler(this@TraktSyncFragment, 2))
+      }
+    }
+  }
+
+  /**
+   * Runs [collection] and logs its start and how it ends. Whatever it throws is rethrown, so
+   * cancellation and failures reach the scope just as they would without the logging.
+   */
+  private suspend fun logCollection(flowName: String, collection: suspend () -> Unit) {
+    Log.d(TAG, "Collecting $flowName")
+    try {
+      collection()
+      Log.d(TAG, "Completed collecting $flowName")
+    } catch (e: CancellationException) {
+      // The usual end, when the view is destroyed; the class of e tells other causes apart.
+      Log.d(TAG, "Stopped collecting $flowName: $e")
+      throw e
+    } catch (e: Throwable) {
+      Log.e(TAG, "Collecting $flowName failed", e)
+      throw e
+    }
   }
 
   /** Opens Trakt's sign-in page; the redirect comes back through [onAuthorizationResult]. */
-  fun startAuthorization() = TraktAuthorization.open(this)
+  fun startAuthorization() =
+    TraktAuthorization.open(this).also { Log.d(TAG, "Sign-in page requested") }
 
-  override fun onAuthorizationResult(uri: Uri) = getViewModel().authorize(uri)
+  override fun onAuthorizationResult(uri: Uri) {
+    // Log the parameter names only, as the values may hold the sign-in code. An opaque uri has no
+    // query, and queryParameterNames throws on it.
+    val names = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+    val summary = names.joinToString().ifEmpty { "none" }
+    Log.d(TAG, "Sign-in redirect received, query parameters: $summary")
+    getViewModel().authorize(uri)
+  }
 
   fun showMessage(event: IndexedEvent) = renderMessage(event)
 
   companion object {
+    private const val TAG = "TraktSyncFragment"
+
     // Index 0 is the binding property, which is the entry the binding getter looks up.
     @JvmField
     val delegatedProperties = arrayOf<KProperty<*>>(TraktSyncFragment::binding)
